In the expanded menu of the specimen scan side column, the clear item ("清空") reports its code on the first tap. It is stacked directly with the manual input, scan and back items, so one slip of the finger is enough to send a clear.

Let a screen choose to have the user confirm first. With that choice on, tapping clear should offer a clearly marked confirmation and a way to cancel, and a quick double tap must not clear anything. Collapsing the menu should drop an unanswered question. Screens that do not choose this must keep today's single-tap behaviour.

The clear item's click handler is a single call, `onClick(3)`. The composable gives the user no chance to back out between the tap and the code reaching the caller. The item stands directly above the manual input item, which reports 4, and both use the same yellow gradient, so a finger that lands slightly too high sends a clear instead of opening manual input. Clearing is probably the most costly of these actions to trigger by mistake, since the user would then have to rebuild the list.

I cannot simply make the confirmation mandatory. For the clear item the column only reports an integer, and what code 3 leads to is up to the caller. Some screen may already show its own dialog when it receives 3, and a forced question here would make that user confirm twice. So the behaviour has to be a choice, and it has to be off unless a screen asks for it. I add a Boolean parameter, `confirmClear`, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep the single tap.

Another route is to send a new code for the first tap and let each screen build its own question. That would break the meaning of the existing codes for any caller with a fixed mapping, and every screen would have to write the same prompt. Keeping the question inside the column means that the caller still receives only 3, and receives it only once the user has agreed. From the caller's side, a confirmed clear looks exactly like a clear does today.

For the form of the question, I considered arming the item: the first tap changes its label and a second tap on the same item clears. That fails in the very case I care about, because an accidental double tap lands on the same spot and confirms itself. It would also need a timer to disarm. I prefer two explicit items that take the place of the menu, "取消" first and "确认清空" second. Cancel then takes the position where clear stood, so a quick second tap backs out. Confirming requires moving the finger to the next item.

The two items reuse what the column already draws with. Both are `SpecimenFunItem` calls, cancel uses the back icon and the yellow gradient, and confirm uses the delete icon with a red gradient, so it does not look like its neighbours. The four-character label should fit, because the column already has items such as "蓝牙送达" with the same length. No new resources are needed.

The open question needs a small piece of state, `clearAsked`, held with `remember`. The column is the right owner, since the caller has no use for a half-finished clear. I key the `remember` on `expanded.value` and on `confirmClear`. `expanded` is a `MutableState` that belongs to the caller, so the menu can be collapsed from outside as well as by the back item. With the key in place, any collapse discards the question, and reopening the menu shows the normal items. Without it, a user could reopen the menu straight into a question asked earlier. If a screen switches the option while the question is open, the question is discarded too.

While the question is open, clear, manual input, scan and back should all step aside. Leaving them in place would push them down below the confirm item and mix the question with unrelated actions. I derive one value, `showMenuItems`, which is true when the menu is expanded and no question is open, and the four items test it instead of `expanded.value`. When `confirmClear` is false, `clearAsked` never becomes true, so `showMenuItems` equals `expanded.value` and the four items appear exactly when they do now.

Take an expanded menu and one tap on clear. Under the present lines the caller receives 3 immediately. Under the new lines with the option left at false, the handler takes the else branch and the caller also receives 3 immediately. With the option at true, the same tap sends nothing and only sets `clearAsked.value` to true.

Now take two quick taps on the same spot. At present nothing in the handler stops the second tap, so the caller can receive 3 twice, unless `SpecimenFunItem` itself filters repeated clicks, which I would have to check. With the option on, the first tap opens the question and the second, once the new items are drawn, lands on cancel, so the caller receives no code. If the user taps clear and then "确认清空", the caller receives 3 exactly once, and the normal menu returns with `expanded` still true.

In the confirm handler, I reset `clearAsked` before calling `onClick(3)`. The question is then already closed when the caller's code runs, even if that code collapses the menu or does something slow. The handlers read and write the state object itself instead of a copied Boolean, so they act on the current value when they run.

The file header also needs attention. It says that every item other than the two round toggles only reports a code, and a cancel item that reports nothing contradicts that. The expand and back items already stretch the sentence, because they only change `expanded`. I therefore reword it to say which steps stay local, and I mention the new option there. The comment above the menu items names the condition they check, so it has to follow the new value as well.

A Compose UI test should collect the codes passed to `onClick`. With the default, one tap on "清空" must give a list containing only 3. With the option on, that tap must give an empty list and show both question items while hiding "手输". Cancelling must keep the list empty and bring "手输" back, and confirming must give a single 3. One more case should open the question, set `expanded` to false and then to true with a recomposition after each step, and check that "清空" is shown again instead of the question.

@@ -2,10 +2,12 @@
  * Draws a vertical column of round toggle buttons and function items for the right side of a
  * specimen scan page, inside a lazy list item. The MutableState flags passed in decide which
  * controls appear, and the `expanded` flag switches the lower part between one collapsed entry and
- * a longer menu. The two round toggles change ViewModel LiveData-style values directly, and
+ * a longer menu. With `confirmClear` on, the clear item of that menu first asks the user to cancel
+ * or confirm. The two round toggles change ViewModel LiveData-style values directly, and
  * turning on the upload toggle also starts an upload of pending specimens followed by a list
- * reload. Every other item only reports an integer code through `onClick`, so the caller must map
- * each code to its action.
+ * reload. Expanding, going back, and opening or cancelling the clear question stay local. Every
+ * other item only reports an integer code through `onClick`, so the caller must map each code to
+ * its action.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen.tabPage
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
     showReachByBle: MutableState<Boolean>,
     showReachByDeptQrcode: MutableState<Boolean>,
     showChangePorter: MutableState<Boolean>,
+    // When true, the clear item asks for a confirmation before code 3 is reported. It is off by
+    // default because a caller may already ask the user itself.
+    confirmClear: Boolean = false,
 ) {
     // Items are stacked top to bottom in the order written, so moving a block here changes its
     // position on screen.
@@ -233,19 +240,52 @@
                 expanded.value = true
             }
         }
-        // Each expanded item checks `expanded` on its own, and they keep their order: clear (3),
+
+        // True while the clear question is open. The keys drop an open question when the menu
+        // collapses, whoever collapses it, and when the option itself is switched.
+        val clearAsked = remember(expanded.value, confirmClear) { mutableStateOf(false) }
+        // The normal menu items step aside while the question is open.
+        val showMenuItems = expanded.value && !clearAsked.value
+
+        // The question takes the place of the menu items. Cancel comes first, where the clear item
+        // was, so a quick second tap on the same spot backs out instead of clearing.
+        if (expanded.value && clearAsked.value) {
+            SpecimenFunItem(
+                tapBarColors_yellow_lineargradient,
+                "取消",
+                imageRes = R.mipmap.btn_back_white
+            ) {
+                clearAsked.value = false
+            }
+            SpecimenFunItem(
+                arrayListOf(Color(0xFFE53935), Color(0xFFFF8A80)),
+                "确认清空",
+                imageRes = R.mipmap.delete
+            ) {
+                // The question is closed before the caller's code runs.
+                clearAsked.value = false
+                onClick(3)
+            }
+        }
+
+        // Each menu item checks `showMenuItems` on its own, and they keep their order: clear (3),
         // manual input (4), scan (7), then back.
-        if (expanded.value){
+        if (showMenuItems){
             SpecimenFunItem(
                 tapBarColors_yellow_lineargradient,
                 "清空",
                 imageRes = R.mipmap.delete
             ) {
-                onClick(3)
-            }
-
-        }
-        if (expanded.value){
+                // Without the option, the tap reports the clear code at once.
+                if (confirmClear) {
+                    clearAsked.value = true
+                } else {
+                    onClick(3)
+                }
+            }
+
+        }
+        if (showMenuItems){
             SpecimenFunItem(
                 tapBarColors_yellow_lineargradient,
                 "手输",
@@ -255,7 +295,7 @@
             }
         }
 
-        if (expanded.value){
+        if (showMenuItems){
             SpecimenFunItem(
                 tapBarColors_yellow_lineargradient,
                 "扫码",
@@ -265,7 +305,7 @@
             }
         }
 
-        if (expanded.value){
+        if (showMenuItems){
             // The back item collapses the menu locally and sends no code to `onClick`.
             SpecimenFunItem(tapBarColors_yellow_lineargradient, "返回", imageRes = R.mipmap.btn_back_white) {
                 expanded.value = false
